The download row refresh crashes the app in two situations it should survive. One is a playlist whose playUrls list is empty. The other is a download status that has no label in StatusNames.codes. The row should instead skip the refresh when there is no download to report on. For an unlabelled status it should clear the status text and still update the percentage, progress bar and action icon.

In the kind 1 branch the runnable stores the playlist on the row view and then, when both the task and the container exist, reads playlist.playUrls.get(0) to find the download that drives the row. Nothing checks that the list has an element, so an empty list throws IndexOutOfBoundsException. The status label is looked up with StatusNames.codes.get(status) and compared with icon.equals(...). When a status has no entry, icon is null and that call throws NullPointerException. The comments beside both lines say exactly this. Because the runnable is posted to run as a deferred UI action, either exception probably takes down the main thread rather than failing one row.

For the empty list I want to widen the existing guard rather than add a second early exit. The condition already means "there is nothing sensible to draw", so it now also requires playUrls to be non-null and non-empty. Then the task is still stored on the view, as before, but the title, status, percentage and icon are left alone. I considered picking some other URL or drawing zeros, but without a track there is no status or byte count to show, and the row's current contents are as good as anything invented.

For the unmapped status, skipping the whole refresh would be wrong, because current, total and the status value are all still valid. Keeping the old label would also be wrong, since it might name an earlier state such as a running download. So when icon is null the status text is cleared, and only if it is not already empty, to keep the existing habit of avoiding redundant setText calls. Otherwise the existing equality check runs unchanged. The percentage, progress drawable and action icon logic below stays as it is and runs for every status, mapped or not.

Two examples. First, a playlist with an empty playUrls list and a non-null container. Today get(0) throws. With the new guard, view.task is set and nothing else happens. Second, a track with current 250, total 1000 and a status with no label. Today the equals call throws before the percentage is computed. With the change the status text becomes empty, the percentage is 250*100/1000 = 25 and shows as "25%", the bar moves to 25, and the action icon follows the status rules as before. A mapped status behaves exactly as today.

The comments above the guard and the lookup currently describe the crashes, so both need rewording to describe the new behaviour. A test should cover an empty playUrls list, where no exception is thrown and the title is untouched. It should also cover an unlabelled status, where the status text ends up empty while percentText and the progress value still reflect current and total. A null playUrls field falls under the same guard. I assume playUrls is a java.util.List, which the get(0) call and the documented IndexOutOfBoundsException suggest.

@@ -41,20 +41,24 @@
                 DownloadItemView.ProgressListener listener = (DownloadItemView.ProgressListener) first;
                 PlaylistTask playlist = (PlaylistTask) second;
                 DownloadItemView view = listener.view;
-                // The playlist is stored even when null; the refresh below is skipped if either
-                // the task or the container is missing.
+                // The playlist is stored even when null; the refresh below is skipped if the task
+                // or the container is missing, or if the task has no URL whose download it can show.
                 view.task = playlist;
-                if (view.task != null && view.container != null) {
-                    // Only the first URL's download drives the row; an empty playUrls list throws
-                    // IndexOutOfBoundsException here.
+                if (view.task != null && view.container != null
+                        && playlist.playUrls != null && !playlist.playUrls.isEmpty()) {
+                    // Only the first URL's download drives the row.
                     DownloadTask track = playlist.playUrls.get(0);
                     int status = track.getStatus();
                     view.titleText.setText(view.task.title.value);
-                    // A status with no entry in the map gives a null icon, and the equals call
-                    // below then throws NullPointerException.
+                    // A status with no entry in the map has no label; the status text is then
+                    // cleared so that a label from an earlier status does not linger.
                     String icon = StatusNames.codes.get(status);
                     // Text is reset only when it differs, which skips redundant setText calls.
-                    if (!icon.equals(view.statusText.getText().toString())) {
+                    if (icon == null) {
+                        if (view.statusText.getText().length() != 0) {
+                            view.statusText.setText("");
+                        }
+                    } else if (!icon.equals(view.statusText.getText().toString())) {
                         view.statusText.setText(icon);
                     }
                     int pricePerHour = 0;
